A store's voucher module holds its tabs, but nothing in it says which tab the user has open. When the module's data is handed to another screen or restored, the choice is lost and the first tab is all anyone can fall back on.

Let the module remember the open tab and carry it wherever its data is parcelled today. Until a choice is made, the first tab counts as open. A remembered position that no longer fits the tabs must not cause a crash, and a module without tabs must stay usable. Code that ignores the choice keeps working as before.

The bean describes one voucher module: voucherType, discountRate, moduleName and tabList. The tabs are there, but the open one is not recorded. Parcelling ends with the typed tab list, and the constructor ends by rebuilding that list, so a copy that has gone through a Parcel knows every tab and nothing about what the user was looking at.

That matters because of how the module is displayed. GroupComboContainerView binds the tabs and then binds the content of tabList[0]. With no other information in the data, the first tab is the only sensible pick. If the user had moved to the third tab before the data was parcelled, the view has no way to learn that from the bean it gets back.

I could leave the selection to the view and have it save its own state. But a store can hold several modules, since the store data reads a list of these beans, and each would need its own saved position matched up again afterwards. The position is an index into tabList, and the bean already owns and parcels that list, so keeping the two together means they travel as one and cannot be paired wrongly.

A position is also a better thing to store than the chosen tab object. Writing a second GroupVoucherTabBean would duplicate it in the parcel, and after reading, the copy would be a different instance from the one in the list. An int costs little and points at the very element that createTypedArrayList has rebuilt. Its natural default is 0, named DEFAULT_TAB_POSITION, which agrees with the view's present choice of the first tab.

The weak point of an index is that it can go stale. setTabList accepts any list, including a shorter one or null. One answer is to reset the position inside setTabList, but then the outcome depends on the order in which the setters run: a mapper or caller that sets the position first and the tabs second would silently lose it. I prefer to keep the value as given and check it when it is read. getSelectedTabPosition returns the stored value if the current list has such a tab, and DEFAULT_TAB_POSITION otherwise. One consequence is that an old position can apply again if a longer list arrives later, which I accept.

For user taps I want something stricter than the plain setter. selectTab refuses a position that the list does not have, and its result says whether the open tab actually changed, so a view can skip binding the same content again. I keep this apart from setSelectedTabPosition, because a setter that returns a boolean stops being an ordinary bean setter.

There is a trap in selectTab. Say the stored value is 5 and the list has three tabs, so the effective position is 0. If the user taps the first tab and the method returns early because 0 is already open, the 5 stays behind and could come back with a longer list. So the method works out whether the tab changed, then stores the tapped position in either case. It returns false here, yet the stored value becomes 0.

findSelectedTab hands back the open tab itself, or null when the list is null or empty. The second check is needed because the default position 0 is not valid in an empty list. I avoid a get prefix on purpose: the beans are probably filled from JSON, and a mapper that works from getters would treat the tab as one more property. The position does have an ordinary getter and setter, so whether these beans are ever serialised back to a server still has to be checked; I expect they are only read.

Take a module with three tabs where the user opens the third. Today the parcel ends after the list, and the restored bean offers three tabs from which the view takes index 0. Afterwards selectTab(2) returns true, 2 is written after the tabs, the constructor reads 2 back, and findSelectedTab returns tabList.get(2). If that bean is then given a list with a single tab, getSelectedTabPosition gives 0 and findSelectedTab returns that one tab, where a bare get(2) would throw.

The parcel side needs both halves to move together. The int is written last and read last, so everything before it keeps its place. This matters beyond one bean: GroupStoreDataBean reads whole lists of these through CREATOR, and an int written but not read would shift every following element. I write the raw field and not the resolved position, so parcelling does not alter what was set. The opening comment spells out the parcel order and has to mention the new last item.

Existing callers see no difference: getTabList still returns what it did, including null, and a bean nobody has touched reports position 0. The view still has to start using the position for users to benefit. Tests should pin down a parcel round trip of two beans in a row with different positions, a null and an empty list giving 0 and null, negative and too large positions falling back to 0, a position set before the tabs, and selectTab for a new tab, the open tab, a missing one and the stale case above.

@@ -1,8 +1,9 @@
 /*
- * Groups the vouchers of one store module: a voucher type, a discount text, a module name and a
- * list of GroupVoucherTabBean tabs. writeToParcel writes the three scalar fields and then the tab
- * list. The constructor reads them back in that order and rebuilds the list element by element
- * with GroupVoucherTabBean.CREATOR.
+ * Groups the vouchers of one store module: a voucher type, a discount text, a module name, a
+ * list of GroupVoucherTabBean tabs and the position of the tab the user has open. writeToParcel
+ * writes the three descriptive fields, then the tab list, then the tab position. The constructor
+ * reads them back in that order and rebuilds the list element by element with
+ * GroupVoucherTabBean.CREATOR.
  */
 package com.zalnonex.app.pandah4a.ui.group.store.entity.bean;
 
@@ -24,6 +25,11 @@
     public static final int VOUCHER_TYPE_VOUCHER = 1;
     public static final int VOUCHER_TYPE_COMBO = 2;
 
+    /**
+     * Position of the tab that counts as open until another one is chosen
+     */
+    public static final int DEFAULT_TAB_POSITION = 0;
+
 
     /**
      * The constants above name the values 1 and 2, but the setter accepts any int. A fresh bean
@@ -33,6 +39,11 @@
     private String discountRate;
     private String moduleName;
     private List<GroupVoucherTabBean> tabList;
+    /**
+     * Position as it was last set. It may lie outside tabList, because the tabs can be set later
+     * or replaced, so read it through getSelectedTabPosition.
+     */
+    private int selectedTabPosition = DEFAULT_TAB_POSITION;
 
     public int getVoucherType() {
         return voucherType;
@@ -66,6 +77,49 @@
         this.tabList = tabList;
     }
 
+    /**
+     * Position of the open tab within the current tab list. A stored position that the list does
+     * not cover counts as DEFAULT_TAB_POSITION, and so does any position while there are no tabs.
+     */
+    public int getSelectedTabPosition() {
+        return hasTabAt(selectedTabPosition) ? selectedTabPosition : DEFAULT_TAB_POSITION;
+    }
+
+    /**
+     * Keeps the position as given. It is checked against the tab list only when it is read, so it
+     * can be set before the tabs are.
+     */
+    public void setSelectedTabPosition(int selectedTabPosition) {
+        this.selectedTabPosition = selectedTabPosition;
+    }
+
+    /**
+     * Opens the tab at the given position. Returns true when this changes the open tab, and false
+     * when that tab is already open or the list has no such position.
+     */
+    public boolean selectTab(int position) {
+        if (!hasTabAt(position)) {
+            return false;
+        }
+        boolean changed = position != getSelectedTabPosition();
+        // Stored even when nothing changes, so that a stale position does not stay behind.
+        this.selectedTabPosition = position;
+        return changed;
+    }
+
+    /**
+     * The open tab, or null when there are no tabs. Not named as a getter, so that bean mappers
+     * do not take it for another property of the module.
+     */
+    public GroupVoucherTabBean findSelectedTab() {
+        int position = getSelectedTabPosition();
+        return hasTabAt(position) ? tabList.get(position) : null;
+    }
+
+    private boolean hasTabAt(int position) {
+        return tabList != null && position >= 0 && position < tabList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +133,8 @@
         // writeTypedList records the element count and then each element. A null list is written
         // as a marker, so the reader gets null back rather than an empty list.
         dest.writeTypedList(this.tabList);
+        // The position goes last and as it was set, without checking it against the tabs.
+        dest.writeInt(this.selectedTabPosition);
     }
 
     public GroupVoucherListBean() {
@@ -91,6 +147,7 @@
         // createTypedArrayList returns a new ArrayList built with GroupVoucherTabBean.CREATOR, or
         // null when the writer recorded a null list, so callers of getTabList must handle null.
         this.tabList = in.createTypedArrayList(GroupVoucherTabBean.CREATOR);
+        this.selectedTabPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<GroupVoucherListBean> CREATOR = new Parcelable.Creator<GroupVoucherListBean>() {
